The bank picker popup does all its setup in one run inside onCreate. The title and close button calls are interleaved there, and the list wiring follows straight on. The bank type is also written with its enclosing class every time it appears, which makes short declarations long and buries what each line is for. Please tidy this so the header setup and the list setup can each be read on their own, and the repeated type qualification goes away. Behaviour must stay the same: same title, close action, vertical list, row taps and public members for callers.

The onCreate method does two unrelated jobs in one block. It looks up the title and the close button, gives the close button its DismissClickListener, and only then returns to the title to set its text. After that it finds the RecyclerView, gives it a layout manager, builds the adapter, attaches a BankClickListener and sets the adapter. Nothing is wrong with the result, but a reader has to sort out which lines belong together, and the two header views are handled in a crossed order.

The second source of noise is the type name. The import brings in OrderCancelPreviewBeanV1, so every mention of the element type has to be written OrderCancelPreviewBeanV1.BankBean. That happens in the banks field, in the onBankSelected parameter, in the local adapter declaration, and three times in BankAdapter. The outer class is never used for anything else in those places, so the prefix adds no information. Importing the nested BankBean directly lets each of them use the short name. It is the same type either way, so the public signatures do not change.

For the structure I prefer two private helpers, one for the header and one for the list, with onCreate reduced to the super call and two calls in the order the work happens now. I considered putting blank lines and comments inside the existing method, but that leaves all the locals in one scope and the reader still scans everything. Because onCreate is final and the helpers are private, a subclass gains no new point to override.

Two details of the list setup can shrink as well. The layout manager is created with RecyclerView.VERTICAL and false, which is exactly what the single-argument LinearLayoutManager constructor uses by default. The adapter local is declared as BaseQuickAdapter with both type arguments although the object is a BankAdapter, which already fixes those arguments. Declaring it as BankAdapter says the same in fewer words, and setOnItemClickListener is still the inherited method. I leave both listener classes alone and keep their arguments, 0 for the close button and 1 for the row taps, because what those numbers select is decided in those classes.

Take a popup given two banks named Bank A and Bank B. Under the present lines the adapter receives both beans, the manager lays them out vertically and not reversed, and the rows show Bank A above Bank B. Under the new lines the same list reaches the same adapter constructor and the default manager is also vertical and not reversed, so the rows are identical. With an empty list, both versions set an adapter with no bank rows, and the title and close button are still set up.

Apart from the adapter now being built and given its listener before the RecyclerView is looked up, the one order that shifts is inside the header: the title text is now set before the close button is looked up and given its listener. The two views do not depend on each other and both steps finish before onCreate returns, so a user cannot notice it. The list is still built after the header, and the click listener is still attached before the adapter is handed to the RecyclerView.

Callers need no change. The order cancel view model constructs the popup with an activity and a list, then passes a lambda taking a bank to setOnSelectedListener. That lambda gets its parameter type from onBankSelected, which still takes the same bean class. The banks field stays public with the same type, and BankAdapter stays a public static nested class with the same constructor, so the click listeners that hold the popup should compile as they are, though a full build should confirm that.

A test worth having would create the popup with two beans and check that the title is filled, that the close button has a click listener, that the adapter reports two items, and that the layout manager is vertical and not reversed. That last check matters most, since it pins the orientation now that it comes from a constructor default and is no longer spelled out. Binding a row and comparing its text with getName would cover the adapter, whose body keeps the same call.

@@ -18,7 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.renvovia.base.RenvoviaBaseActivity;
-import com.renvovia.business.bean.order.cancel.OrderCancelPreviewBeanV1;
+import com.renvovia.business.bean.order.cancel.OrderCancelPreviewBeanV1.BankBean;
 
 import java.util.List;
 
@@ -37,10 +37,10 @@
         this.banks = banks;
     }
 
-    public List<OrderCancelPreviewBeanV1.BankBean> banks;
+    public List<BankBean> banks;
 
     public interface OnBankSelectedListener {
-        void onBankSelected(OrderCancelPreviewBeanV1.BankBean bank);
+        void onBankSelected(BankBean bank);
     }
 
     /**
@@ -52,14 +52,31 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        setUpHeader();
+        setUpBankList();
+    }
+
+    /**
+     * Fills in the title and makes the close button dismiss the popup.
+     */
+    private void setUpHeader() {
         TextView titleText = findViewById(2114322961);
+        titleText.setText(getContext().getText(2114584711));
+
         ImageView closeBtn = findViewById(2114322560);
         closeBtn.setOnClickListener(new DismissClickListener(this, 0));
-        titleText.setText(getContext().getText(2114584711));
+    }
+
+    /**
+     * Shows the current banks as a vertical list, which is the default orientation of
+     * LinearLayoutManager, and sends row taps to the click listener.
+     */
+    private void setUpBankList() {
+        BankAdapter adapter = new BankAdapter(banks);
+        adapter.setOnItemClickListener(new BankClickListener(this, 1));
+
         RecyclerView recyclerView = findViewById(2114322700);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        BaseQuickAdapter<OrderCancelPreviewBeanV1.BankBean, BaseViewHolder> adapter = new BankAdapter(banks);
-        adapter.setOnItemClickListener(new BankClickListener(this, 1));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -76,14 +93,14 @@
      * Static, so it keeps no reference to the popup; each row binds only the bank's name into a
      * single text view.
      */
-    public static final class BankAdapter extends BaseQuickAdapter<OrderCancelPreviewBeanV1.BankBean, BaseViewHolder> {
+    public static final class BankAdapter extends BaseQuickAdapter<BankBean, BaseViewHolder> {
 
-        public BankAdapter(List<OrderCancelPreviewBeanV1.BankBean> data) {
+        public BankAdapter(List<BankBean> data) {
             super(2114388065, data);
         }
 
         @Override
-        public final void convert(BaseViewHolder baseViewHolder, OrderCancelPreviewBeanV1.BankBean bankBean) {
+        public final void convert(BaseViewHolder baseViewHolder, BankBean bankBean) {
             baseViewHolder.setText(2114322842, bankBean.getName());
         }
     }
